Saved thought memories are restored without being checked against the current thought definition. If a definition has since lost the saved stage or lowered its cumulated opinion cap, the pawn keeps a memory with no valid stage or an opinion above the cap. Drop the former on load, like memories of removed definitions, and hold the latter to the current cap.

Loading guards against one kind of stale save only: a def id that ThoughtDef.get no longer knows. The saved stage goes straight into the constructor and the saved cumulated value straight into the field, although both only make sense relative to the def, which may have changed between saving and loading. The comment in opinionOffset that cumulated is already capped on gain is true of a repeated gain, but not of a value gained under a higher cap and read back later.

The missing stage matters most for cumulative defs. For ordinary ones opinionOffset turns a null stage into 0, but the cumulative branch returns before that guard. Take a memory saved at stage 3 with cumulated 12, whose def now has only two stages and a cap of 20. Today it loads and reports an opinion of 12, and the handler, which labels opinions through m.def.stage(m.stage).labelKey(), probably hits a null there. With the check, load returns null. For the cap, a saved 40 against a cap of 20 reports 40 today and 20 afterwards.

I prefer dropping the memory to moving it to a neighbouring stage, because another stage may carry a different mood, opinion and label, and the pawn would remember something that never happened. Returning null is already the documented answer for a vanished def, so the caller probably needs nothing new. Fixing this in load also beats clamping in opinionOffset, since the field itself is then right for later gains and decay. I apply the cap only when maxCumulatedOpinion is above 0; otherwise the saved number stays as read.

One consequence is that an ordinary memory at a lost stage, which loads today with an opinion of 0, also disappears. It still has to be checked that no def deliberately has no stages at all. Tests should pin down a lost stage giving null, 40 under a cap of 20 giving 20, a value below the cap coming back unchanged, and a valid ordinary memory keeping its stage, age and other pawn.

@@ -49,7 +49,7 @@
     }
 
     public float opinionOffset() {
-        if (def.maxCumulatedOpinion > 0) return cumulated; // already capped on gain
+        if (def.maxCumulatedOpinion > 0) return cumulated; // already capped on gain and on load
         ThoughtDef.Stage s = def.stage(stage);
         return s == null ? 0 : s.opinion() * fade();
     }
@@ -65,16 +65,28 @@
         return t;
     }
 
-    /** @return null when the def no longer exists. */
+    /**
+     * Restores a saved memory against the def as it is now, which may have
+     * lost stages or lowered its opinion cap since the save was written.
+     *
+     * @return null when the def, or the saved stage of it, no longer exists.
+     */
     @Nullable
     public static ThoughtMemory load(CompoundTag t) {
         ThoughtDef def = ThoughtDef.get(t.m_128461_("def"));
         if (def == null) return null;
-        ThoughtMemory m = new ThoughtMemory(def, t.m_128451_("stage"),
+        int stage = t.m_128451_("stage");
+        // without its stage a memory has no mood, opinion or label of its own
+        if (def.stage(stage) == null) return null;
+        ThoughtMemory m = new ThoughtMemory(def, stage,
                 t.m_128403_("other") ? t.m_128342_("other") : null,
                 t.m_128441_("otherName") ? t.m_128461_("otherName") : null);
         m.age = t.m_128451_("age");
         m.cumulated = t.m_128457_("cumulated");
+        // the cap may be lower now than when the opinion was gained
+        if (def.maxCumulatedOpinion > 0) {
+            m.cumulated = Math.min(def.maxCumulatedOpinion, m.cumulated);
+        }
         return m;
     }
 }
